When a password change or a feedback message fails, the user is not told. If the call throws or brings no response, no dialog appears. Feedback the backend does not accept is dropped just as quietly, and a password change refused for any reason other than a wrong old password is announced as successful.

Please show a dialog saying that the action did not succeed, with its own Hungarian text for each action, in all of these cases. The existing success and wrong-old-password dialogs should stay, as should the silent return when nobody is signed in.

Both fire-and-forget calls here treat failure as something to forget. In sendFeedback the response goes through a not-null assertion and a dialog is emitted only when success is true, so a false or null success ends the coroutine with nothing shown. If the call throws, or the response is null, the exception lands in a handler that does nothing. Someone who writes feedback while offline gets the same empty screen as someone whose message is still on its way.

The password change has the same silent path for exceptions and a second problem in how it reads the answer. Only success == false together with the message "invalid_password" selects the wrong-old-password dialog, and the comment above that check says that any other result falls to the success message. That includes a plain refusal. Take a response with success false and message "too_short": the condition is false, so the user reads that the change worked. With the new check placed ahead of it, the same response gives the failure dialog and the coroutine ends there.

My first thought is to emit the dialog from the existing exception handlers, but that is the wrong spot. A CoroutineExceptionHandler is not a suspending function and runs only once the coroutine has already failed, so it would have to launch again on the repository's scope. Whether that scope outlives a failed child depends on its job, which I would have to check. Catching the failure around the remote call keeps the coroutine alive, and the dialog goes out through the same emitEvent call as the others. It also means that an ordinary network error no longer fails the coroutine at all.

Both functions need the same thing, so I put it in one small private helper that runs the remote call and gives null when it throws. A null response and a thrown exception then look alike to the code that follows, which suits both places because the user needs the same message either way. Cancellation has to be the exception: if the scope is cancelled while the call is pending, that is not a failed request, so the helper rethrows CancellationException and no dialog appears.

For the password result I keep a null success counting as success, as it does today. The field is nullable and the existing comment names that case deliberately, so the backend probably omits it sometimes. Only an explicit false with another message, or with no message, becomes a failure. Feedback is stricter already, since it thanks the user only for true, so there everything other than true becomes a failure. With success null, feedback shows nothing at present and will show the failure text.

The dialog type needs a decision. The dialogs here are built with type "success", and I don't know which other values the UI accepts, so I reuse that one and let the description carry the meaning. An invented type might not be rendered at all. If a distinct error style exists, switching to it later touches a single helper.

One limit remains: if the connection drops after the server has applied a new password, the text will say that the change did not succeed although it did. The client cannot tell these cases apart, and asking the user to try again is still the most useful advice. The missing-token return stays silent, because no request has been sent at that point. The handlers stay too, as they still cover an exception from reading the stored user or from emitting a dialog. The two function comments describe the old silence, so they have to be rewritten.

ProfileViewModel calls changePasswordRequest with the same single argument, and neither signature changes. Tests should pin down one failure dialog for a throwing call and for a null response in each function, for feedback with success false and null, and for a password refusal with an unfamiliar message. They should also hold that "invalid_password" still gives its own dialog, that a null success on a password change still reads as success, and that cancelling mid-call emits nothing.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Returns at once; the work runs on the main dispatcher, and the empty handler swallows any
-     * exception, including a null response.
+     * Returns at once; the work runs on the main dispatcher. A failed call or a null response
+     * shows the failure dialog; the empty handler swallows any exception from the other steps.
      */
     fun changePasswordRequest(
         request: ChangePasswordRequest
@@ -124,9 +125,14 @@
         launch(Dispatchers.Main + handler) {
             // With no stored user or token, the coroutine ends without a request.
             val token = sessionManager.observeUser().first()?.jwtToken ?: return@launch
-            val result = remoteSource.changePassword("application/json", request)!!
-            // Only this exact pair gives the wrong-old-password dialog; any other result,
-            // including a null success, falls to the success message.
+            val result = responseOrNull { remoteSource.changePassword("application/json", request) }
+            // No response, or a refusal for any reason but the old password, is a plain failure.
+            if (result == null || (result.success == false && result.message != "invalid_password")) {
+                emitFailureDialog("A jelszó változtatás nem sikerült. Kérjük, próbáld újra később!")
+                return@launch
+            }
+            // Only this exact pair gives the wrong-old-password dialog; what is left, including
+            // a null success, falls to the success message.
             if (result.success == false && result.message == "invalid_password") {
 
                 apiService.emitEvent(DialogRequest(DialogConfig(
@@ -155,6 +161,27 @@
     private val apiService: ChannelEventBus by inject()
     fun getApiServiceProperty(): ChannelEventBus{
         return apiService
+    }
+
+    /**
+     * Runs a remote call and returns null when it throws, so that a failure and a null response
+     * are handled alike. Cancellation is passed on.
+     */
+    private suspend fun <T : Any> responseOrNull(call: suspend () -> T?): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun emitFailureDialog(text: String) {
+        apiService.emitEvent(DialogRequest(DialogConfig(
+            type = "success",
+            description = text
+        )))
     }
 
 
@@ -229,8 +256,8 @@
     }
 
     /**
-     * A dialog is shown only when success is true; any other result shows nothing, and exceptions
-     * are swallowed.
+     * The user is thanked only when success is true; any other result, a null response or a failed
+     * call shows the failure dialog. With no stored user or token nothing is sent or shown.
      */
     fun sendFeedback(request: Feedback,) {
         val handler = CoroutineExceptionHandler { _, throwable ->
@@ -238,8 +265,8 @@
 
         launch(Dispatchers.Main + handler) {
             val token = fetchUser()?.jwtToken ?: return@launch
-            val result = remoteSource.feedback("application/json", request)!!
-            if (result.success == true) {
+            val result = responseOrNull { remoteSource.feedback("application/json", request) }
+            if (result?.success == true) {
 
                 apiService.emitEvent(DialogRequest(DialogConfig(
                     type = "success",
@@ -247,6 +274,8 @@
 
                 )))
 
+            } else {
+                emitFailureDialog("A visszajelzést nem sikerült elküldeni. Kérjük, próbáld újra később!")
             }
         }
     }
